The three id-listing methods (playlist items, search and related videos) build the comma-joined `videoIds` string by appending onto whatever value a fresh `VideoIdList` already holds. If that field starts out null, the first id comes out with a literal "null" glued to its front. An item whose id is missing also adds the text "null" to the list. That corrupted string then goes straight into `getVideoDetails`, which asks the API for ids that do not exist. The joined string should contain only the real ids, separated by single commas, whatever the field's starting value.

Today each of the three mapping lambdas creates a `new VideoIdList()`, copies `nextPageToken`, and then loops over `response.items`. For each item it appends a comma when `TextUtils.isEmpty(videoIdList.videoIds)` is false, then does `videoIdList.videoIds += <id>`. Nothing in these lines sets `videoIds` before the loop, so the result rests entirely on how `VideoIdList` initialises that field. A plain `String` field probably starts as null. In Java, `null + "a"` evaluates to "nulla". The isEmpty check treats null as empty, so it correctly skips the leading comma, but the concatenation still pulls in the word "null".

Take a page whose items carry ids a, b and c. If `videoIds` starts null, the present lines yield "nulla,b,c", not the "a,b,c" the comment promises. A second weakness holds whatever the starting value is. If any item's `videoId` is null, `+=` appends the text "null". Ids a, null, c from a field that starts empty give "a,null,c". In both cases the string reaches `getVideoDetails` unchanged. Callers chain these methods with flatMap into `getVideoDetails("", videoIds.videoIds)`, so a bogus id either drops a result silently or shifts which videos come back.

My fix is to stop mutating the field in place. Each lambda collects the ids of the page into a local `List<String>` and then assigns `videoIdList.videoIds` once, from a small private static helper. The helper drops null or empty entries and joins the rest with `TextUtils.join(",", ...)`. Because the field is assigned and never appended to, its starting value no longer matters. With the new lines, ids a, b, c give "a,b,c". Ids a, null, c give "a,c".

I could instead seed `videoIds` with "" before the loop and keep the `+=` pattern. That fixes the null prefix but still lets a missing id become "null", and a blank id would leave a double comma. It would also keep the same four-line join copied into three places. I could also change the default in `VideoIdList` itself, but that class is outside this file and other code may read it. A single helper keeps the three mappings identical. The getRelatedVideos comment says its mapping is identical to searchVideos', and it now stays so by construction. `TextUtils` is already imported, and `List` and `ArrayList` are already in use, so I need no new import.

For edge cases, an empty page (no items) now gives `videoIds` equal to "" rather than whatever default the class holds. For a field that starts null, that changes a null into an empty string. A downstream `getVideoDetails` call then sends an empty `id` parameter instead of possibly omitting it. Either way it yields no videos, so I accept the difference. A page where every id is missing also gives "". Ordering is preserved, because the list keeps the item order of the response. `nextPageToken` is copied exactly as before, so paging behaves the same.

I deliberately leave a null `response.items` unhandled. The loop over it stays as it is, and changing how such a response fails is a separate question from the join. The blocked paths that request the fixed address and parse it as `VideoIdList` do not go through these lambdas, so they are untouched. The comment above the playlist mapping talks about the isEmpty check keeping a comma off the front. That check moves into the helper, so the comment needs rewording. The searchVideos comment ("same comma-joining as getPlaylistVideos") and the getRelatedVideos comment remain true.

A test should feed each mapping a parsed response and pin down four cases. Ids a, b, c must yield exactly "a,b,c" with no "null" anywhere. Ids a, null, c must yield "a,c". An empty item list must yield "". The next-page token must pass through unchanged. A direct test of the helper should cover a leading and a trailing empty entry, to show no stray comma appears at either end.

The helper is private, so the public surface is unchanged. Every method keeps its signature, its query parameters and its return type. Callers keep receiving a `VideoIdList` whose `videoIds` they pass on. The only difference they can notice is that the string now contains nothing but real ids.

@@ -111,6 +111,20 @@
     return fetchStreams(url, false, callback);
   }
 
+  /**
+   * Joins video ids with commas, skipping null or empty ones, so "a", null, "c" give "a,c" and an
+   * empty list gives "".
+   */
+  private static String joinVideoIds(List<String> ids) {
+    List<String> valid = new ArrayList<>();
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id)) {
+        valid.add(id);
+      }
+    }
+    return TextUtils.join(",", valid);
+  }
+
   public Observable<VideoIdList> getPlaylistVideos(String token, String playlistId) {
     if (!FeatureFlags.enabled || !ApkIntents.isAllowed()) {
       // When blocked, no YouTube call is made; the returned observable requests a fixed other
@@ -129,16 +143,15 @@
         .build()
         .getObjectObservable(PlaylistItemsResponse.class)
         .map(response -> {
-            // Joins ids with commas, so items a, b, c give "a,b,c"; the isEmpty check keeps a
-            // comma off the front.
+            // Joins ids with commas, so items a, b, c give "a,b,c"; the string is built fresh and
+            // assigned, so it never depends on the starting value of videoIds.
             VideoIdList videoIdList = new VideoIdList();
             videoIdList.nextPageToken = response.nextPageToken;
+            List<String> ids = new ArrayList<>();
             for (PlaylistItemsResponse.PlaylistItem playlistItem : response.items) {
-              if (!TextUtils.isEmpty(videoIdList.videoIds)) {
-                videoIdList.videoIds += ",";
-              }
-              videoIdList.videoIds += playlistItem.snippet.resourceId.videoId;
-            }
+              ids.add(playlistItem.snippet.resourceId.videoId);
+            }
+            videoIdList.videoIds = joinVideoIds(ids);
             return videoIdList;
         });
   }
@@ -217,12 +230,11 @@
             // path.
             VideoIdList videoIdList = new VideoIdList();
             videoIdList.nextPageToken = response.nextPageToken;
+            List<String> ids = new ArrayList<>();
             for (SearchResponse.SearchItem playlistItem : response.items) {
-              if (!TextUtils.isEmpty(videoIdList.videoIds)) {
-                videoIdList.videoIds += ",";
-              }
-              videoIdList.videoIds += playlistItem.id.videoId;
-            }
+              ids.add(playlistItem.id.videoId);
+            }
+            videoIdList.videoIds = joinVideoIds(ids);
             return videoIdList;
         });
   }
@@ -246,12 +258,11 @@
         .map(response -> {
             VideoIdList videoIdList = new VideoIdList();
             videoIdList.nextPageToken = response.nextPageToken;
+            List<String> ids = new ArrayList<>();
             for (SearchResponse.SearchItem playlistItem : response.items) {
-              if (!TextUtils.isEmpty(videoIdList.videoIds)) {
-                videoIdList.videoIds += ",";
-              }
-              videoIdList.videoIds += playlistItem.id.videoId;
-            }
+              ids.add(playlistItem.id.videoId);
+            }
+            videoIdList.videoIds = joinVideoIds(ids);
             return videoIdList;
         });
   }
